The live list gets confused when requests overlap. A pull-to-refresh, a tab becoming visible and a load more can all be in flight at once. Each reply is then read according to whichever request was started last, not the one it answers. Page 1 can be appended after existing items, or a later page can replace the whole list. The page counter also moves before anything arrives. The list should only ever grow by the page that really follows it, and refresh should restore load more properly.

Today the fragment keeps two pieces of paging state, pageIndex and isupdown, and every entry point writes isupdown right before calling mPresenter.getLiveList. The callbacks onSuccess and onError carry no hint of which request they answer. So onSuccess decides between replacing and appending purely from the current value of isupdown. That is only correct if exactly one request is ever outstanding, and nothing in the fragment enforces that.

Overlap happens easily. onRefresh, onLoadMore, setUserVisibleHint(true) and onViewCreated each fire a request unconditionally. onResume calls xrcyc.setRefreshing(true), which probably runs the refresh listener too. Here is one concrete case. A refresh is out, so isupdown is 1, and the user scrolls to the bottom. onLoadMore sets isupdown to 2 and pageIndex to 2, then requests page 2. When the page 1 reply lands, onSuccess sees isupdown==2 and appends page 1 after whatever is already shown, which duplicates it.

The opposite case is also possible. A load more for page 3 is out, and the user switches tabs and comes back. setUserVisibleHint resets pageIndex to 1, clears the list, sets isupdown to 1 and asks for page 1. If the page 3 reply arrives first, the refresh branch takes it. The list now holds only page 3 items, with pageIndex at 1.

There is a second, smaller inconsistency. The doc comment promises that isupdown stays 0 until a request is made and that replies are ignored while it is 0. After the first request it never goes back to 0, so that guard never applies again. pageIndex is also bumped before the load more is sent and rolled back in onError. That works for a plain failure, but it breaks when a visibility change resets pageIndex to 1 in the middle of that load more.

Finally, the refresh branch never touches the no-more state. After a load more returns a short page, setNoMore(true) is set. A later refresh that brings back a full page of 10 leaves the footer in whatever state it was. A refresh that brings back fewer than 10 leaves load more enabled, even though the same rule already says that such a page is the last one.

I want a small, explicit request discipline: at most one getLiveList call in flight, and a clear rule for what happens when something new is asked for in the meantime. Because the presenter gives no request token back, tagging replies is not an option. Serialising requests is the only way the fragment can know which request a reply answers. I add a loading flag that is true between a call and its reply, plus a pendingRefresh flag. isupdown keeps its 1/2 meaning and now goes back to 0 once the reply is handled.

All four page 1 paths should go through one method. In that method, the optional clear of the list happens first, because setUserVisibleHint and onViewCreated clear the list today. After that it checks loading. If a page 1 load is already out, there is nothing to add: that reply will replace the list anyway. This also absorbs the likely double request from onResume plus the refresh listener.

If a load more is out, the page 1 load is remembered in pendingRefresh rather than sent. When the load more reply comes back, its data is dropped and the page 1 request goes out. I prefer this to cancelling, because there is no cancel on the presenter. I also prefer it to simply ignoring the refresh, because the user explicitly asked for fresh data. The refresh spinner simply stays up until the queued request answers.

Load more gets the opposite rule. If anything is in flight, onLoadMore ends the footer with loadMoreComplete and does nothing else. Either a refresh is about to replace the list, in which case the next page is not yet known. Or a load more is already out, in which case asking again would double-append.

Load more now asks for pageIndex+1 without changing pageIndex. onSuccess advances pageIndex only when the page actually has items. This makes the rollback in onError unnecessary, so it goes away. It also lets setUserVisibleHint stop resetting pageIndex on every show or hide. Resetting it when hidden while a load more is out was exactly what let a later page overwrite the list. The page 1 method sets pageIndex to 1 itself whenever it really sends a request. The reset in onResume goes away for the same reason, since the refresh it starts probably resets the page. I update the comments on both places so they no longer claim a reset.

The common bookkeeping lives in one helper that onSuccess and onError both call first. It remembers the kind, clears isupdown and loading, and either returns the kind or, when pendingRefresh is set, ends the load-more footer, sends the queued page 1 load and returns -1 so the caller drops the reply. In onError, refreshComplete must not run in the -1 case, because a refresh has just been sent and its spinner should stay. clearLoading is still called first, as today.

In the refresh branch, a nonempty page now also sets no-more from its size, using the same under-10 rule the load more branch already uses. A page of 7 after refresh disables load more with the same footer text. A page of 10 calls setNoMore(false) so that an earlier end-of-list does not stick.

An empty load more page leaves pageIndex unchanged. For example, page 1 has 10 items and the load more for page 2 returns nothing. Today pageIndex stays at 2 and no-more is set. With the new rules, pageIndex stays 1 and no-more is set, so a later refresh starts from a correct base.

Now the first overlap case again, under the new rules. A refresh is out and the user scrolls down. onLoadMore sees loading, calls loadMoreComplete and returns. The page 1 reply arrives with kind 1 and replaces the list, and pageIndex is 1. The next load more asks for page 2. In the tab switch case, the page 3 load more is out, so the visible hint clears the list and sets pendingRefresh. The page 3 reply is discarded, then page 1 is requested and shown, and pageIndex is 1.

Edge cases: setUserVisibleHint before the view exists still does nothing while mPresenter is null, and isopen still carries the request into onViewCreated. A reply arriving while isupdown is 0 falls through both branches, as the comment now truthfully says. A test with a fake presenter that records calls and answers on demand should pin down several things. A load more during a refresh sends nothing. A refresh during a load more is sent only after that reply, and the reply's items never reach the list. pageIndex advances only on a nonempty load more. A short refresh page turns load more off.

@@ -40,12 +40,23 @@
     LiveAdapter LiveAdapter;
     List<AllLiveBean.BodyBean.ResultBean> list = new ArrayList<>();;
     /**
-     * Last page requested, starting at 1. Load more bumps it and onError rolls it back. isupdown
-     * stays 0 until a request is made, and onSuccess ignores replies while it is 0.
+     * Last page the list holds, starting at 1. It only moves forward when a load more reply with
+     * items arrives, so a failed or dropped load more leaves it where it was. isupdown is 0 while
+     * no request is out, and onSuccess ignores replies while it is 0.
      */
     int pageIndex = 1;
-    // 1: 下拉刷新, 2: 加载更多
+    // 0: 无请求, 1: 下拉刷新, 2: 加载更多
     int isupdown = 0;
+    /**
+     * True while a getLiveList request waits for onSuccess or onError. Only one request is sent at
+     * a time, so each reply belongs to the request named by isupdown.
+     */
+    boolean loading = false;
+    /**
+     * A page 1 load asked for while a load more was still out. It is sent once that load more
+     * answers, and the load more reply is dropped.
+     */
+    boolean pendingRefresh = false;
     @BindView(R.id.relative_no)
     RelativeLayout relative_no;
 
@@ -88,18 +99,21 @@
         xrcyc.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                isupdown=1;
-                // Resetting pageIndex to 1 before the call makes the next load more ask for page
-                // 2.
-                mPresenter.getLiveList("1",pageIndex);
+                // Page 1 resets pageIndex to 1, so the next load more asks for page 2.
+                loadFirstPage(false);
             }
 
             @Override
             public void onLoadMore() {
+                // While another request is out the list is about to change, so this load more is
+                // dropped instead of asking for a page that may no longer follow the list.
+                if(loading){
+                    xrcyc.loadMoreComplete();
+                    return;
+                }
                 isupdown = 2;
-                pageIndex = pageIndex+1;
-                mPresenter.getLiveList("1",pageIndex);
+                loading = true;
+                mPresenter.getLiveList("1",pageIndex+1);
             }
         });
 
@@ -118,6 +132,46 @@
     @Override
     protected LivePresenter createPresenter() {
         return new LivePresenter(this);
+    }
+
+    /**
+     * Asks for page 1 so that its reply replaces the list. A page 1 load already out is reused,
+     * and one asked for behind a load more waits for that load more to answer.
+     */
+    private void loadFirstPage(boolean clearFirst){
+        if(clearFirst){
+            list.clear();
+            LiveAdapter.notifyDataSetChanged();
+        }
+        if(loading){
+            if(isupdown==2){
+                pendingRefresh = true;
+            }
+            return;
+        }
+        pageIndex = 1;
+        isupdown = 1;
+        loading = true;
+        mPresenter.getLiveList("1",1);
+    }
+
+    /**
+     * Marks the request that was out as answered and returns its kind (0, 1 or 2). If a page 1
+     * load waited behind it, that load is sent now and -1 is returned so the reply is dropped.
+     */
+    private int finishRequest(){
+        int kind = isupdown;
+        isupdown = 0;
+        loading = false;
+        if(pendingRefresh){
+            pendingRefresh = false;
+            if(kind==2){
+                xrcyc.loadMoreComplete();
+            }
+            loadFirstPage(false);
+            return -1;
+        }
+        return kind;
     }
     private void getlist(List<AllLiveBean.BodyBean.ResultBean> items){
          if(items.size()>0){
@@ -131,10 +185,12 @@
     @Override
     public void onSuccess(AllLiveBean.BodyBean bean) {
         List<AllLiveBean.BodyBean.ResultBean> result = bean.getResult();
-
-        // On refresh, a nonempty page replaces list and shows the recycler. An empty page ends the
-        // refresh and swaps the recycler for relative_no.
-        if(isupdown==1){
+        int kind = finishRequest();
+
+        // On refresh, a nonempty page replaces list and shows the recycler, and a page shorter
+        // than 10 items turns load more off while a full one turns it back on. An empty page ends
+        // the refresh and swaps the recycler for relative_no.
+        if(kind==1){
             if (result.size()>0){
                 xrcyc.setVisibility(View.VISIBLE);
                 relative_no.setVisibility(View.GONE);
@@ -142,6 +198,12 @@
                 LiveAdapter.notifyDataSetChanged();
                 list.addAll(result);
                 xrcyc.refreshComplete();
+                if(result.size()<10){
+                    xrcyc.setFootViewText("拼命加载中","");
+                    xrcyc.setNoMore(true);
+                }else {
+                    xrcyc.setNoMore(false);
+                }
                 LiveAdapter.notifyDataSetChanged();
             }else {
                 xrcyc.refreshComplete();
@@ -149,8 +211,12 @@
                 relative_no.setVisibility(View.VISIBLE);
             }
         }
-        if(isupdown==2){
+        if(kind==2){
             list.addAll(result);
+            // Only a page with items counts, so an empty page leaves pageIndex as it was.
+            if(result.size()>0){
+                pageIndex = pageIndex+1;
+            }
             // A page shorter than 10 items is taken as the last one. For example, 7 items turns
             // load more off with setNoMore(true), while 10 items just ends this load and allows
             // another.
@@ -172,11 +238,15 @@
     @Override
     public void onError(int code) {
         clearLoading();
+        int kind = finishRequest();
+        // A page 1 load waiting behind this request has just been sent, so its refresh stays on.
+        if(kind==-1){
+            return;
+        }
          xrcyc.refreshComplete();
-        // A failed load more rolls pageIndex back, for example from 3 to 2, so the next load more
+        // A failed load more never moved pageIndex, for example it stays 2, so the next load more
         // asks for page 3 again.
-        if(isupdown==2){
-            pageIndex = pageIndex-1;
+        if(kind==2){
             xrcyc.loadMoreComplete();
         }
     }
@@ -188,10 +258,7 @@
         // load that setUserVisibleHint skips while mPresenter is null.
         if(isopen){
             if(mPresenter!=null){
-                isupdown = 1;
-                list.clear();
-                LiveAdapter.notifyDataSetChanged();
-                mPresenter.getLiveList("1",1);
+                loadFirstPage(true);
             }
         }
     }
@@ -199,25 +266,21 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Every visibility change, shown or hidden, resets paging to page 1.
-        pageIndex=1;
+        // Becoming visible reloads page 1. Hiding leaves paging alone, so a load more still out
+        // keeps the page it was sent for.
         isopen=isVisibleToUser;
         if(isVisibleToUser){
          if(mPresenter!=null){
-             isupdown = 1;
-             list.clear();
-             LiveAdapter.notifyDataSetChanged();
-             mPresenter.getLiveList("1",1);
+             loadFirstPage(true);
          }
         }
     }
     @Override
     public void onResume() {
         super.onResume();
-        // Puts the recycler into its refreshing state on each resume, with pageIndex reset to 1
-        // alongside it.
+        // Puts the recycler into its refreshing state on each resume. The page 1 load that
+        // follows resets pageIndex itself.
         xrcyc.setRefreshing(true);
-        pageIndex=1;
         LogUtils.e("直播中==onResume",""+isopen);
     }
 
